Each loan request row has an approve button, but tapping it does nothing. The adapter looks the button up and never wires it, so the screen that shows new loan requests cannot act on a request from the list. The only way in is the row tap, which opens the member details screen. The screen hosting the list should be able to learn which loan request's approve button was tapped, along with its current place in the list, and then decide what to do. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds three things per row: the borrower's name, the requested amount (with ".00" stripped and prefixed by the requestAmount string), and a "Borrowed On: " date cut to ten characters. It attaches one click listener to the whole row view. That listener starts MemberDetails with the "loanType" and "loanee_key" extras. The view holder also resolves btnApprove from R.id.btn_approve, but nothing ever reads the field afterwards. So the layout has an approve button that looks actionable and does nothing when tapped.

The gap is in this file's own job, which is presenting loan requests for someone to act on. The adapter has no way to report a button tap to whoever owns the list. The host fragment builds the adapter with a context, the list, NEW_LOAN and the activity. It has no hook to receive approve taps, so it cannot approve from the list even if it wanted to.

I want a small callback interface nested in the adapter and an optional setter to register it. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. I prefer a setter over a fifth constructor argument because the approve action is optional. Screens listing other loan types probably have nothing to approve, and they shouldn't have to pass null. An interface also fits the way the row tap already uses an anonymous View.OnClickListener. The host implements it inline in the same style.

What the callback hands over matters. The bind method already computes customerPhone and refno and then never uses them. A host approving a loan will probably need the loan reference, the phone, or both. Rather than picking one of those strings, I pass the whole Loanees record. The record carries both values plus anything else the host needs, and it is the same object the row tap already sends to MemberDetails. I also pass the position, so the host can call notifyItemRemoved or notifyItemChanged once the approval goes through.

That position should not be the bind-time position. The row listener captures the final int position from onBindViewHolder, and its comment warns that the list must not change between bind and click without a notify call. An approve action is exactly the kind of thing that removes rows. Suppose the host approves row 3 and removes it with notifyItemRemoved(3). The row that was at 4 now sits at 3, but RecyclerView does not necessarily rebind it. A bind-time capture would still say 4. Reading holder.getAdapterPosition() at tap time gives 3, which is correct. I leave the row listener alone, because changing its position handling is not what this task asks for.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that window I ignore the tap instead of indexing the list with -1. I also check the position against loanees.size(). The list is the caller's own reference, and the caller may shrink it before notifying, so an index that is valid for the adapter could be past the end of the list.

I read the listener at tap time rather than at bind time. Every bind sets the same button click handler, and that handler looks at the approveClickListener field when the tap happens. If the field is null it returns. So registering or clearing the listener takes effect immediately, with no need to rebind visible rows, and the setter doesn't have to call notifyDataSetChanged. When no listener is ever set, which is the case for the existing caller, the button still does nothing. That matches today's behaviour. The button was already clickable as a Button, so giving it a handler that does nothing doesn't change how it looks or reacts.

There is one more guard. btnApprove comes from findViewById, which returns null if the inflated layout has no view with that id. I expect item_new_loan to include it, since the holder already looks it up, but that still has to be checked. Wiring the button only when it is non-null costs one line, and it keeps a layout without the button from crashing every bind.

Here is a concrete case. Take a list of two loanees, "Alice" at 0 and "Bob" at 1, and a listener registered by the host. Today, tapping Bob's approve button does nothing. After the change, the listener receives Bob's Loanees object and 1. If the host has since removed Alice and called notifyItemRemoved(0), the same tap on Bob's still-bound row delivers Bob and 0. The bind-time position of 1 would now point past the end of the one-element list. Tapping the row body itself still opens MemberDetails with loanType NEW_LOAN and the tapped record, as before.

Beyond the new interface, field and setter, the class comment at the top needs a sentence. It currently describes row taps only and would otherwise leave the approve behaviour undocumented. A short comment on the btnApprove field in the holder records where it gets wired. The other comments stay true. The getItemCount note still holds, since an empty list gives no rows, no row taps and no approve taps. The bind-time position note on the row listener still describes that listener accurately.

A test should pin down several things. Tapping approve with no listener does not start an activity and does not throw. With a listener, the tap delivers the same Loanees instance that sits in the list at that position. After a removal notified to the adapter, the delivered position reflects the current layout, not the bind-time one. Clearing the listener with null makes later taps silent again without a rebind. A Robolectric test that binds the adapter into a RecyclerView and performs clicks on the button could cover all of these.

I am deliberately not touching the substring(0,10) crash on short dates, the unused imageView, or the activity field. They are real rough edges, but they are separate from giving the approve button a purpose, and folding them in would blur what this change does.

@@ -2,7 +2,9 @@
  * Lists loan requests from Loanees records, showing the borrower's name, the requested amount and
  * the borrow date. Rows are inflated from one layout and share a single view type. Tapping a row
  * opens MemberDetails and passes two extras: the adapter's loan type and the tapped Loanees
- * object.
+ * object. Each row also has an approve button; when a listener is registered, tapping it hands
+ * the row's Loanees record and its current position to that listener. Without a listener the
+ * button does nothing.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
@@ -33,6 +35,16 @@
     private Context mcontext;
     private String loanType;
     private Activity activity;
+    private OnApproveClickListener approveClickListener;
+
+    /**
+     * Receives taps on a row's approve button. The position is the row's current adapter
+     * position at tap time, so it stays correct after rows above it are inserted or removed
+     * with a notify call.
+     */
+    public interface OnApproveClickListener {
+        void onApproveClick(Loanees loanee, int position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -43,6 +55,7 @@
         public TextView tvName, tvBorrowedOn, tvLoan, tvDate;
         public ImageView imageView;
         public View mView;
+        // Wired in onBindViewHolder; taps reach the registered approve listener, if any.
         private Button btnApprove;
         public MyViewHolder(View mView) {
             super(mView);
@@ -65,6 +78,15 @@
         this.loanees = loaneesList;
         this.loanType = loanType;
         this.activity=activity;
+    }
+
+    /**
+     * Registers the listener for the approve button on every row, or clears it when null is
+     * passed. The listener is read when the button is tapped, so rows already on screen use
+     * the new value without being rebound.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener) {
+        this.approveClickListener = listener;
     }
 
     @Override
@@ -103,6 +125,27 @@
             }
         });
 
+        if (holder.btnApprove != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.btnApprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the listener at tap time; with no listener the tap is ignored.
+                    if (approveClickListener == null) {
+                        return;
+                    }
+                    // Uses the current adapter position rather than the bind-time one. A row
+                    // that is being removed or not yet laid out reports NO_POSITION.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= loanees.size()) {
+                        return;
+                    }
+                    approveClickListener.onApproveClick(loanees.get(currentPosition), currentPosition);
+                }
+            });
+        }
+
     }
 
     @Override
